Making the navigation bar transparent always forces light navigation icons. Any dark-icon setting made before is cleared, and there is no way to ask for dark icons instead. On screens with light content running under a transparent navigation bar, the white icons become hard to see. There is also no way to switch navigation icon darkness on its own, the way the status bar icons can be switched.

Please let callers choose dark navigation icons when making the bar transparent, and let them toggle navigation icon darkness separately. Existing calls must behave exactly as they do today.

Today applyTransparentNavigationBar(Window) does several things on API 21 and later. It clears FLAG_TRANSLUCENT_NAVIGATION and adds the LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LAYOUT_STABLE visibility flags. It then unconditionally removes View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR before setting the navigation bar color to Color.TRANSPARENT. The comment beside that removal says so plainly: the icons are left light whatever was set before. The method takes only a window, and its Activity overload takes only an activity, so a caller cannot choose otherwise. Even a caller that set the light-navigation flag earlier loses it here.

That hard-coded choice is the gap. A transparent navigation bar shows whatever lies beneath it. When the content is light, white navigation icons disappear into it. The status bar side of this class already handles the same concern. setLightStatusBar exists with Activity and Window overloads, and callers use it directly, for instance from a base activity with a boolean. The navigation bar has nothing comparable. Dark navigation icons are reachable only through setLightBarsStyle, and that also forces status and navigation colors. setBarsStyle reaches it only when transparentNav is true.

I want two things. The first is an overload of applyTransparentNavigationBar that takes a navLight boolean, for both Window and Activity. When navLight is true the light-navigation flag is added instead of removed; when it is false the flag is removed as today. The existing one-argument Window method becomes a thin delegate passing false, so every current caller gets exactly what it gets now. The Activity overloads just unwrap the window, matching the rest of the class.

The second is a standalone setLightNavigationBar(Activity, boolean) and setLightNavigationBar(Window, boolean). Each toggles only the light-navigation flag on the decor view's system UI visibility, leaving colors and layout flags alone. This mirrors setLightStatusBar. It lets a screen flip navigation icon darkness later, for example when scrolled content changes colour, without redoing the whole transparent setup.

I considered routing the new option through setLightBarsStyle, since it already computes the light-navigation flag. But that method also sets the status bar color and the navigation bar color. Calling it from applyTransparentNavigationBar would overwrite the status bar color, which that method has never touched. A plain conditional add-or-remove with FlagUtil, the same pattern the rest of the class uses, keeps the change local and leaves the status bar alone.

The version guard for the standalone setter needs a choice. setLightBarsStyle guards at LOLLIPOP_MR1 and notes that the light-navigation flag is honoured only from API O. For a method whose only job is this flag, I guard it at Build.VERSION_CODES.O, so on earlier versions it does nothing rather than set a flag the system ignores. Inside applyTransparentNavigationBar I keep the existing API 21 branch as it is. There the flag is just written along with the other visibility bits. On API 21 to 25 adding it is harmless and ignored, and the javadoc says dark icons take effect only from O.

Some examples. Take a light-themed screen on API 27 calling applyTransparentNavigationBar(window) today. LIGHT_NAVIGATION_BAR ends up cleared, the bar is transparent, and the icons are white over white content. With the new applyTransparentNavigationBar(window, true), the same window gets the flag added, and the icons render dark. With applyTransparentNavigationBar(window, false) or the old single-argument call, the result is identical to today. On API 23 with navLight true, the flag is set but ignored, so the icons stay light, which is no worse than now. On API 18 nothing changes either way, because the existing branches only act from 19.

Edge cases follow from that. navLight never affects the layout flags, the transparent color or the contrast-enforcement switch on API 29. The removal path for false is exactly the current line, so icons are still forced light when asked. setLightNavigationBar reads the current visibility and changes only that one bit. Calling it after applyTransparentNavigationBar therefore keeps HIDE_NAVIGATION, FULLSCREEN and STABLE in place. Calling it on a window never made transparent only changes icon darkness, and its javadoc says it touches no colors.

Comments must stay true. The class header mentions applyTransparentNavigationBar only by its API switch point, so I extend it to mention the optional dark icons and the standalone setter. The old javadoc on the Window method moves to the new overload, with a sentence on navLight. The one-argument method gets a short note that it means false. The inline comment about always leaving light icons is now false, so it is reworded to describe the choice.

A test should cover several points. On an API 26 or later window, applyTransparentNavigationBar(window, true) leaves LIGHT_NAVIGATION_BAR set. The one-argument call and the false variant leave it cleared even if it was set before. Both variants still set HIDE_NAVIGATION, FULLSCREEN and STABLE and a transparent navigation color. setLightNavigationBar(window, true) followed by setLightNavigationBar(window, false) restores the original visibility value. On a below-O configuration the standalone setter leaves the visibility untouched.

@@ -3,7 +3,8 @@
  * beneath them, and whether their icons are dark. The Activity overloads only unwrap the window.
  * setStatusBarColor and setBarsStyle draw the bar backgrounds with explicit colors and system UI
  * visibility flags from API 22, fall back to translucent window flags on API 19 to 21, and do
- * nothing below that; applyTransparentNavigationBar switches at API 21 instead. fitViewToStatusBar
+ * nothing below that; applyTransparentNavigationBar switches at API 21 instead and can optionally
+ * ask for dark navigation icons, which setLightNavigationBar also toggles on its own. fitViewToStatusBar
  * sets a view's height to the status bar height so content under a transparent bar can be offset.
  */
 package app.util;
@@ -179,20 +180,33 @@
         applyTransparentNavigationBar(activity.getWindow());
     }
 
+    public static void applyTransparentNavigationBar(Activity activity, boolean navLight) {
+        applyTransparentNavigationBar(activity.getWindow(), navLight);
+    }
+
+    /**
+     * Same as applyTransparentNavigationBar(window, false): the navigation icons stay light.
+     */
+    public static void applyTransparentNavigationBar(Window window) {
+        applyTransparentNavigationBar(window, false);
+    }
+
     /**
      * Also adds LAYOUT_FULLSCREEN, so content runs under the status bar as well as the navigation
-     * bar; below API 19 nothing changes.
-     */
-    public static void applyTransparentNavigationBar(Window window) {
+     * bar; below API 19 nothing changes. navLight asks for dark navigation icons, which the system
+     * honours only from API O; when it is false the icons are forced light.
+     */
+    public static void applyTransparentNavigationBar(Window window, boolean navLight) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             int oldUi = window.getDecorView().getSystemUiVisibility();
             int newUi = FlagUtil.addFlags(oldUi, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // Clearing this flag always leaves light-coloured navigation icons on the transparent
-            // bar, whatever was set before.
-            newUi = FlagUtil.removeFlags(newUi, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            // navLight decides the navigation icons on the transparent bar, whatever was set
+            // before: the flag is added for dark icons and cleared for light ones.
+            newUi = navLight ? FlagUtil.addFlags(newUi, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                    : FlagUtil.removeFlags(newUi, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             window.getDecorView().setSystemUiVisibility(newUi);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(Color.TRANSPARENT);
@@ -214,6 +228,23 @@
         setLightStatusBar(window, light, 0);
     }
 
+    public static void setLightNavigationBar(Activity activity, boolean light) {
+        setLightNavigationBar(activity.getWindow(), light);
+    }
+
+    /**
+     * Toggles dark navigation bar icons only; colors and layout flags are left as they are. The
+     * light-navigation flag is honoured only from API O, so earlier versions are left unchanged.
+     */
+    public static void setLightNavigationBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int oldUi = window.getDecorView().getSystemUiVisibility();
+            int ui = light ? FlagUtil.addFlags(oldUi, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                    : FlagUtil.removeFlags(oldUi, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            window.getDecorView().setSystemUiVisibility(ui);
+        }
+    }
+
     /**
      * shouldDarken adds the light-status-bar flag, which darkens the icons, but that flag is
      * honoured only from API M. On API 22 the icons stay light, so a darkened color is used
